The socket test adds one series to the upcoming list and checks only its team names and the row count. Both teams of that series have the same factor, it belongs to the game on screen, and it starts in 2099. Nothing therefore shows whether an added row displays the right odds, counts down to its start, appears as live, or stays out of the list when it belongs to another game. Please cover these cases in the upcoming list tests, so that a mistake in handling added series makes a test fail. The existing checks must stay.

The socket test pushes one fixed payload, ADDED, as a series-added event. It then finds the row by "Late Entry" and "Night Shift" and checks that the item count is rows + 1. That proves a row arrives with the right names, but nothing about what else the row shows or about which added series belong in the list.

The payload itself is the limit. Its two teamStats entries both carry a factor of 1.9, its gameId is 5, isLive is false and start is in 2099. Every interesting property has a single value, so no assertion could tell a correct row from one that swaps or ignores those fields.

The odds show this best. A factor of 1.9 is displayed as "x1.90", so the present payload would give "x1.90" for both teams. If the row used the first team's factor twice, its texts would be the same. With factors of 1.65 and 2.35, the row must contain both "x1.65" and "x2.35", and the same mistake would leave "x2.35" missing.

I could write three more JSON constants beside ADDED, but each would repeat the tournament, fee, streams and image fields only to change one or two values. A function that builds the payload, with today's values as defaults, keeps each test down to the property it is about. ADDED then has no purpose of its own. The comment in the cache test that mentions it has to refer to the default gameId instead.

Several series in one test need distinct ids, because the app could reasonably match series or teams by id. I therefore take the series id as a parameter and derive the team ids from it. For 99001 the team ids become 990011 and 990012 instead of 9901 and 9902. The short names become the first three letters of the names, so "LTE" turns into "Lat". The present assertions use only the full names, so neither difference matters to them.

The case of another game needs care, because a test that something does not appear can pass simply because the event has not arrived yet. Sleeping for a second would only make that less likely. I prefer to push the foreign series first and a series for game 5 second, and then wait for the second row. Events for one user probably arrive in the order in which they are pushed, so once "Late Entry" is shown, the foreign series has been handled too.

After that wait the item count must be exactly rows + 1. If the list accepted every added series regardless of gameId, the count would be rows + 2 and the assertion would fail. I also check that "Far Away" is not among the list's texts. The count is the stronger of the two checks, since a row outside the visible part of the list may have no bound view.

For the foreign gameId I use 99. All that matters is that it differs from 5, which is the first tab. The screen probably just compares the id with the selected game, but it still has to be checked that an id without a tab is not looked up somewhere in a way that fails. If it is, the id of one of the other tabs would serve the same purpose.

The countdown can be checked more closely here than in the seeded data, because the test chooses the start itself. A start 90 minutes ahead should show something like 01:29:58, so I match 01 followed by two more pairs of digits. That leaves about 30 minutes of slack before the hour changes, which is plenty for a slow run. A start read in a time zone two hours off would give a different hour or no countdown at all, whereas a pattern of digits alone could let it through.

The start must have the same form as the present one, which is UTC with milliseconds and a trailing Z. SimpleDateFormat with Locale.US and the UTC zone always writes three millisecond digits. Instant.toString drops the fraction when it is zero, so it would occasionally produce a different form. The cost is four imports from the standard library.

The live case pushes a second series with isLive true and a start ten minutes in the past, and it expects "LIVE" in the row along with the team names. I make the start consistent with the flag, because a live series that starts in 2099 would contradict itself and leave it unclear which field the row should follow. The same test asserts that the upcoming row does not contain "LIVE", since otherwise a label shown on every row would satisfy the check. This relies on textsOf leaving out hidden views, which is probably so but worth confirming.

The live series and the one with the countdown share a test because they are the two sides of one question: what an added row shows about its start. Pushing both also pins down that a second event adds a row instead of replacing the first one. The expected count there is rows + 2, measured from the count taken before either push.

The odds text is now needed in two tests' worth of checks: the seeded row, the row changed by another user's bet, and the added row. I put the "x%.2f" format in one helper and move the explanation of "x1.90" to it. Its parameter is a Number, so it accepts whatever numeric type factorOf returns. For a factor of 1.9 it gives "x1.90", the same string that the inline format gives, so the two existing odds checks keep their meaning.

In the existing socket test, the push still uses id 99001, the same two team names and the default game, and the rows + 1 assertion stays. Only its factors differ, and a wait for both odds texts follows the row lookup. I call rowWith again inside each wait because a row may be rebound while the list updates. The file's opening comment should also name the added cases, so that a reader knows what the socket tests cover.

@@ -4,7 +4,7 @@
  * its series list by the texts they show. Game tabs are switched by index with tapGame, and the
  * same RecyclerView is reused for every tab. The tests cover rows with countdowns and odds, the
  * stored list for game "5" and its 15-minute expiry, the end of paging, a game with no series, and
- * socket events that change the list.
+ * socket events: odds that change, and added series that are upcoming, live or for another game.
  */
 package com.daltemex.app.upcoming
 
@@ -23,6 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The upcoming list per game. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +46,8 @@
         // The countdown is matched by shape only (for example 03:12:45), so the test does not
         // depend on the current time.
         waitFor { textsOf(row).any { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } }
-        // The odds are the factor formatted to two decimals after an "x", so a factor of 1.9 shows
-        // as "x1.90". The row's texts are the failure message.
-        assertTrue(textsOf(row).toString(), "x%.2f".format(factorOf(TestBackend.newUser(), SERIES, RED)) in textsOf(row))
+        // The row's texts are the failure message.
+        assertTrue(textsOf(row).toString(), oddsText(factorOf(TestBackend.newUser(), SERIES, RED)) in textsOf(row))
         tapGame(up, 1)
         rowWith(list, "Blue Lotus", "Prairie Fire")
         // Blue Lotus is waited for first, so this check runs on the second game's rows and shows
@@ -58,7 +61,7 @@
         val list = seriesList(up)
         rowWith(list, "Red Harbor", "Samba Core")
         val all = list.adapter!!.itemCount
-        // Game "5" is the first tab, the same gameId that ADDED carries. The stored list must hold
+        // Game "5" is the first tab, the gameId that added() uses by default. The stored list must hold
         // exactly the rows that are shown.
         val saved = store().getsavedUpcomingList("5")
         assertEquals(all, saved.size)
@@ -131,6 +134,40 @@
     }
 
     @Test
+    fun aSeriesAddedForAnotherGameStaysOutOfTheList() {
+        val user = TestBackend.newUser()
+        val list = seriesList(upcomingOf(logIn(user)))
+        rowWith(list, "Red Harbor", "Samba Core")
+        val rows = list.adapter!!.itemCount
+
+        // Any gameId but 5 will do. The series for game 5 is pushed second, so once its row is
+        // shown, the event for the other game has been handled as well.
+        TestBackend.server.push(user, "series-added", added(99002, "Far Away", "Other Side", gameId = 99))
+        TestBackend.server.push(user, "series-added", added(99003, "Late Entry", "Night Shift"))
+        rowWith(list, "Late Entry", "Night Shift")
+        assertEquals(rows + 1, list.adapter!!.itemCount)
+        assertTrue(textsOf(list).none { it == "Far Away" })
+    }
+
+    @Test
+    fun aSeriesAddedOnTheSocketCountsDownOrShowsAsLive() {
+        val user = TestBackend.newUser()
+        val list = seriesList(upcomingOf(logIn(user)))
+        rowWith(list, "Red Harbor", "Samba Core")
+        val rows = list.adapter!!.itemCount
+
+        // 90 minutes ahead, so the hour of the countdown stays 01 for the whole test
+        TestBackend.server.push(user, "series-added", added(99004, "Soon Enough", "Warm Up", start = startingIn(90)))
+        waitFor { textsOf(rowWith(list, "Soon Enough", "Warm Up")).any { it.matches(Regex("01:\\d\\d:\\d\\d")) } }
+        assertTrue("LIVE" !in textsOf(rowWith(list, "Soon Enough", "Warm Up")))
+
+        TestBackend.server.push(user, "series-added",
+            added(99005, "Already On", "Full Swing", isLive = true, start = startingIn(-10)))
+        rowWith(list, "LIVE", "Already On", "Full Swing")
+        assertEquals(rows + 2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun seriesAddedAndUpdatedOnTheSocketChangeTheList() {
         val user = TestBackend.newUser()
         val up = upcomingOf(logIn(user))
@@ -143,23 +180,50 @@
         // The bet is placed by another user, so the change can reach this user's list only through
         // the server's push.
         api(other, "POST", "/series/bet", """{"teamId":$SAMBA,"seriesId":$SERIES,"amount":20000}""")
-        val odds = "x%.2f".format(factorOf(other, SERIES, SAMBA))
+        val odds = oddsText(factorOf(other, SERIES, SAMBA))
         // rowWith is called again on each poll because the updated row may be rebound.
         waitFor { odds in textsOf(rowWith(list, "Red Harbor", "Samba Core")) }
 
-        TestBackend.server.push(user, "series-added", ADDED)
+        // The two factors differ, so a row that shows one team's odds twice does not pass.
+        TestBackend.server.push(user, "series-added", added(99001, "Late Entry", "Night Shift", factors = 1.65 to 2.35))
         rowWith(list, "Late Entry", "Night Shift")
+        waitFor { oddsText(1.65) in textsOf(rowWith(list, "Late Entry", "Night Shift")) }
+        waitFor { oddsText(2.35) in textsOf(rowWith(list, "Late Entry", "Night Shift")) }
         assertEquals(rows + 1, list.adapter!!.itemCount)
     }
 
+    /** A row shows a factor with two decimals after an "x", so a factor of 1.9 shows as "x1.90". */
+    private fun oddsText(factor: Number) = "x%.2f".format(factor)
+
+    /** The time that many minutes from now, or ago if negative, in the server's format (UTC). */
+    private fun startingIn(minutes: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(System.currentTimeMillis() + minutes * 60000L))
+    }
+
     /**
-     * gameId 5 puts the series in the list on screen. A start in 2099 with isLive false makes it
-     * an upcoming row, not a live one.
+     * The payload of a series-added event. The default gameId 5 puts the series in the list on
+     * screen. The default start in 2099 with isLive false makes it an upcoming row, not a live one.
+     * The team ids follow from the series id, so one test can add several series.
      */
-    private val ADDED = """{"id":99001,"gameId":5,"bestOf":3,"isLive":false,"start":"2099-01-01T10:00:00.000Z","end":null,
+    private fun added(
+        id: Int,
+        first: String,
+        second: String,
+        gameId: Int = 5,
+        isLive: Boolean = false,
+        start: String = "2099-01-01T10:00:00.000Z",
+        factors: Pair<Double, Double> = 1.9 to 1.9
+    ): String {
+        val firstId = id * 10 + 1
+        val secondId = id * 10 + 2
+        return """{"id":$id,"gameId":$gameId,"bestOf":3,"isLive":$isLive,"start":"$start","end":null,
         "winner":null,"fee":{"type":"diamonds","amount":1},"tournament":{"id":1,"title":"Northern Cup Season 4","shortTitle":"NC4",
         "image":{"default":"","thumbnail":"","banner":""}},"streams":[],
-        "teamStats":[{"teamId":9901,"favour":0.5,"factor":1.9},{"teamId":9902,"favour":0.5,"factor":1.9}],
-        "teams":[{"id":9901,"name":"Late Entry","shortName":"LTE","image":{"default":"","thumbnail":""}},
-                 {"id":9902,"name":"Night Shift","shortName":"NSH","image":{"default":"","thumbnail":""}}],"bet":null}"""
+        "teamStats":[{"teamId":$firstId,"favour":0.5,"factor":${factors.first}},
+                     {"teamId":$secondId,"favour":0.5,"factor":${factors.second}}],
+        "teams":[{"id":$firstId,"name":"$first","shortName":"${first.take(3)}","image":{"default":"","thumbnail":""}},
+                 {"id":$secondId,"name":"$second","shortName":"${second.take(3)}","image":{"default":"","thumbnail":""}}],"bet":null}"""
+    }
 }
